The CU2022 REST resource is meant to run all its requests through one shared connector, but nothing ensures that when several requests arrive together just after startup. Each can find the connector missing and build its own, and a request may also pick up a connector that another thread has not finished setting up. Every request, including simultaneous first ones, should work with the same fully built connector. It should still be created only when first needed, and a failed creation should still surface as it does today and be retried on the next call. Paths and results must not change.

The resource keeps its connector in a static field that starts out null, and getConnector fills it the first time it is called. The check for null and the assignment are two separate steps with nothing holding them together. Because the field is static it is common to every instance of the resource, and a JAX-RS container normally serves requests on several threads, so getConnector is in practice concurrent code written as if it had a single caller.

There are two distinct faults. The first is the plain race: two threads both see null and both construct a connector. The second is less obvious. The field is an ordinary static, so the Java memory model gives no ordering between the writes made inside the constructor and the write of the reference. A thread that finds the field already set may skip the construction and go on to use a connector whose own fields do not yet appear filled in, unless those fields all happen to be final, which I would not want to rely on.

Take two getModuloRetributivo requests, A and B, arriving on a fresh server. Today A tests the field and gets null, B tests it before A has assigned and also gets null. A stores connector one, B stores connector two over it, and A, which reads the field again on return, may answer with either of them. With the new code both see null, but only one enters the guarded section first. Say that is A: it builds connector one and stores it. B then enters, tests again, finds connector one and returns that. One construction takes place, and both requests use the same object.

A second case is a single request on a warm server, where the field already holds connector one. Today the test fails and connector one is returned. Afterwards the same thing happens: one volatile read into a local variable, no lock, connector one returned. The local matters a little, since the value tested is then exactly the value handed back and the field is read only once on this path.

The simplest remedy would be to make getConnector itself synchronized, but the method is an instance method and the field is static. If the container creates a resource object per request, which is the JAX-RS default, each thread would lock a different object and the race would remain. The lock therefore has to be static as well. I prefer a private lock object to locking on the class, because no outside code can then hold it by accident.

A holder class or an eager static initialiser would be shorter, but it fits badly here. getConnector declares WebException, and the connector's constructor probably can throw it, though that has to be checked. In a static initialiser such a failure would turn into an ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError until a restart. Testing the field, locking and testing again keeps today's behaviour: the exception leaves getConnector as it is, the field stays null, and the next call tries once more.

The guarded construction goes into a private static method declaring the same WebException, which leaves getConnector as a short fast path. It carries no JAX-RS annotation, so it adds no endpoint. The constructor arguments stay the same four classes, and the signature of getConnector does not move, so subclasses or callers elsewhere are unaffected. The comments on the class and the field speak of one lazily built connector and of the first call filling it, so both should now state the guarantee properly, including that only a successful build is kept.

A test should release a number of threads from a latch into getConnector on separate resource instances, with the static field reset beforehand, and assert that they all receive the same reference. Such a test can only make the race likely, not certain, so it supports the argument from the memory model and does not replace it. A plain sequential check that two instances return the same connector is worth having beside it, as it pins down the sharing itself.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only GET endpoints under the cu2022 path. Each one fetches the session from
- * SessionProvider and hands it, along with any path values, to one lazily built
- * GpxCU2022Connector, then returns the connector's result unchanged. The generic arguments tie the
+ * SessionProvider and hands it, along with any path values, to one shared GpxCU2022Connector, then
+ * returns the connector's result unchanged. That connector is built when it is first needed, and
+ * concurrent first requests all end up with the same instance. The generic arguments tie the
  * inherited CdtCrudRest behaviour to the same business, DTO, DAC and mapper classes the connector
  * is built with.
  */
@@ -27,18 +28,30 @@
 @Path("cu2022")
 public class GpxCU2022Rest extends CdtCrudRest<GpxBLGCU2022, GpxDTOCu770, GpxDACCu770, GpxCu770Mapper, GpxCU2022Connector> {
     /**
-     * Static, so every instance of this resource shares one connector; it stays null until the
-     * first getConnector call.
+     * Guards the building of the shared connector. Static like the connector itself, because
+     * requests may run on different instances of this resource.
      */
-    private static GpxCU2022Connector connector = null;
+    private static final Object CONNECTOR_LOCK = new Object();
 
+    /**
+     * Static, so every instance of this resource shares one connector; it stays null until a
+     * getConnector call has built it successfully. Volatile, so a thread that finds it set also
+     * sees it fully constructed.
+     */
+    private static volatile GpxCU2022Connector connector = null;
+
+    /**
+     * Returns the shared connector, building it if there is none yet. The lock is only taken
+     * while the connector is still missing.
+     */
     @Override
     public GpxCU2022Connector getConnector() throws WebException {
-        if (null == connector) {
-            connector = new GpxCU2022Connector(GpxBLGCU2022.class, GpxDTOCu770.class, GpxDACCu770.class, GpxCu770Mapper.class);
+        GpxCU2022Connector current = connector;
+        if (null == current) {
+            current = buildSharedConnector();
         }
 
-        return connector;
+        return current;
     }
 
     @GET
@@ -68,4 +81,18 @@
         AutCFGUserSession session = SessionProvider.getUserSession();
         return this.getConnector().getModuloRetributivo(session);
     }
+
+    /**
+     * Builds the shared connector unless another thread has done so in the meantime. If the
+     * construction fails the field stays null, so the next call tries again.
+     */
+    private static GpxCU2022Connector buildSharedConnector() throws WebException {
+        synchronized (CONNECTOR_LOCK) {
+            if (null == connector) {
+                connector = new GpxCU2022Connector(GpxBLGCU2022.class, GpxDTOCu770.class, GpxDACCu770.class, GpxCu770Mapper.class);
+            }
+
+            return connector;
+        }
+    }
 }
